The merged osicfg.xml always takes the remote address lists from every entry in the 61850export directory. There is no way to keep one export out of the merge, such as a bay being taken out of service or a stale copy left in the folder, short of deleting or moving its directory on disk. We want callers to name export entries that the merge should skip, and to read back the names currently skipped. That way the merged configuration can be adjusted without touching the exported data. With no names given, the merge must behave exactly as it does now.

Today mergeExports copies the template line by line into the output. When it reaches the line whose trimmed text is "<!--Insert code here-->", it lists the children of exportDir. For each child it reads exportDir/<entry>/61850cfg/osicfg.xml through readRemoteAddresses and writes every returned line with tfw.writeLine. The only thing that decides whether an export contributes is whether it sits in that directory. So the merged file is a pure function of the folder contents, and nothing can be left out except by changing the folder.

That is awkward in practice. Export directories are produced elsewhere and may be kept for reference or rollback. An operator who wants a configuration without one remote peer has to delete or rename a directory that other tooling may still expect to find. What is missing is an option on the merger itself: a set of entry names to leave out.

I will keep the option as state on the shared instance, since the class already works as a single instance created in getInstance with all paths fixed at construction. A private Set<String> field, excludedExports, starts as an empty HashSet. The loop over children then checks each File's getName() against that set before it builds the path and calls readRemoteAddresses. An excluded entry is passed over with continue, so its configuration file is never opened and none of its lines reach the output. With an empty set the check never fires, and the output is the same as today.

There is a different route: a parameter on mergeExports carrying the names to skip. I prefer a setter. mergeExports takes no arguments now, and any existing caller keeps calling it as is. Holding the exclusions on the instance also means a caller that decides them once, for example when the project is loaded, does not have to thread them through every merge. The cost is that the set persists across calls on the shared instance. I state that in the class header comment so nobody is surprised that an exclusion stays until changed.

The public surface stays small. setExcludedExports(Collection<String>) replaces the whole set and treats a null collection as clearing it. addExcludedExport(String) adds a single name. getExcludedExports() returns an unmodifiable copy, so callers can inspect the set without changing the live one behind the setter's back. The lookup goes through a private isExcluded helper, which keeps the loop body short. The file is written against Java 5 style with explicit type arguments and raw Vector, so I write new HashSet<String>() rather than the diamond form. The new imports for Collection, Collections, HashSet and Set sit beside the existing java.io.File and java.util.Vector.

Matching needs a clear rule. Entry names come from File.getName(), which is the bare directory name with no path, so a caller has to pass bare names too. I match exactly and case sensitively, because that is how the names are on disk and guessing otherwise could drop the wrong export on a case-sensitive file system. I trim surrounding blanks when a name is stored, because names typed into a setting or read from a list often carry a stray space, and no directory name should reasonably be meant to end in one. Null and blank names are ignored rather than stored. An empty string could never match a real entry anyway, and ignoring it keeps the set clean.

Two examples. Say exportDir holds bay1 and bay2, and each one's osicfg.xml has a single indented RemoteAddress block of three lines between the list tags. Today the marker line expands into six lines: bay1's three, then bay2's three, in whatever order listFiles returns the entries. After calling setExcludedExports with a list holding "bay2 ", the stored name is "bay2". The marker then expands into bay1's three lines only, and every other template line is copied exactly as before. With an exclusion of "Bay2" instead, nothing matches on a case-sensitive name, and all six lines are written as today.

Other edge cases follow the same logic. Excluding a name that is not in the directory has no effect. Excluding every entry makes the marker expand to nothing, which is the same output the method already gives when exportDir does not exist: the marker line is dropped and nothing takes its place. The existing early continue for a missing export directory runs before the loop, so exclusions have no bearing on it. The order in which the remaining entries are visited is still whatever listFiles returns. I am not changing ordering, because that is a separate concern.

Several comments become false or incomplete and need fixing. The header says addresses are gathered from each entry of the 61850export directory. It will now say each entry not excluded by name, and note that the exclusions live on the shared instance. The comment at the marker says the marker is replaced by the addresses of every exported configuration, so it gains the same qualifier. The mergeExports javadoc gets a sentence saying that excluded entries are skipped entirely. Above the new check I add a short comment explaining that excluded entries are passed over without reading their configuration, and the existing comment about the per-entry path stays where it is.

Nothing about the written format changes. The same lines are written with the same indentation, because readRemoteAddresses still returns untrimmed lines and I leave it untouched. The template handling, the output path, and the closing of both streams after the template runs out all stay as they are. The file format that other programs read is unaffected apart from which blocks appear in it.

I do not add synchronisation. getInstance itself is unsynchronised and the class holds its other state in plain fields, so guarding only the new set would suggest a thread-safety guarantee the class does not give. If the merger is probably driven from one configuration thread, as its shape suggests, this is fine. Returning a copy from getExcludedExports at least means a caller iterating the result cannot be disturbed by a later setter call.

A test should pin down the points above. With no exclusions, the merged output should equal today's for a directory of two exports. Excluding one name should drop exactly that export's lines and keep every template line. A padded name should be trimmed and still match, while a name differing only in case should not match. A null collection should clear earlier exclusions. Null and blank names passed to addExcludedExport should leave the set unchanged. Finally, modifying the set returned by getExcludedExports should throw, and the live exclusions should stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Regenerates osicfg.xml in the 61850cfg directory from the template copy under its tempPath
  * subdirectory. Every template line is copied as is except the insertion marker, which is expanded
- * into remote address lines gathered from each entry of the 61850export directory. All paths are
- * fixed from the project path when the single shared instance is first created.
+ * into remote address lines gathered from each entry of the 61850export directory that has not
+ * been excluded by name. All paths are fixed from the project path when the single shared
+ * instance is first created. Exclusions are held by that shared instance and apply to every later
+ * merge until they are changed.
  */
 package com.zalnovia.dpu.iec61850.config;
 
@@ -11,6 +13,10 @@
 import com.zalnovia.realdb.JRDBSet;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class OsiConfigMerger {
@@ -21,6 +27,9 @@
 	private String cfgDir = null;
 	private String tempDir = null;
 	private String fileName = null;
+
+	// names of entries under the export directory that mergeExports leaves out
+	private Set<String> excludedExports = new HashSet<String>();
 
 	private OsiConfigMerger() {
 		exportDir = JRDBSet.getInstance().ProjectPath + "/config/61850export/";
@@ -37,8 +46,49 @@
 	}
 
 	/**
+	 * Replaces the set of export entry names that mergeExports leaves out. Names are matched
+	 * exactly and case sensitively against the entry names directly under the 61850export
+	 * directory, after surrounding blanks are trimmed. Null or blank names are ignored, and a null
+	 * collection clears every exclusion.
+	 */
+	public void setExcludedExports(Collection<String> names) {
+		excludedExports.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			addExcludedExport(name);
+		}
+	}
+
+	/**
+	 * Adds one export entry name to leave out of later merges. Null or blank names are ignored.
+	 */
+	public void addExcludedExport(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			excludedExports.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the export entry names currently left out of merges.
+	 */
+	public Set<String> getExcludedExports() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedExports));
+	}
+
+	private boolean isExcluded(String entryName) {
+		return excludedExports.contains(entryName);
+	}
+
+	/**
 	 * The output is written while the template is read line by line, so the template must exist
-	 * first; both streams are closed only after the template runs out.
+	 * first; both streams are closed only after the template runs out. Export entries whose name
+	 * has been excluded are skipped entirely, so none of their remote addresses reach the output.
 	 */
 	public void mergeExports() {
 		String cfgFilePath = cfgDir + fileName;
@@ -52,7 +102,8 @@
 		while (true) {
 			line = lr.readLine();
 			if (line != null) {
-				// the template marker is replaced by the remote addresses of every exported configuration
+				// the template marker is replaced by the remote addresses of every exported
+				// configuration that has not been excluded
 				if (line.trim().equals("<!--Insert code here-->")) {
 					File file2 = new File(exportDir);
 					// With no export directory the marker line is dropped and nothing takes its
@@ -62,6 +113,10 @@
 					}
 					File[] children = file2.listFiles();
 					for (File f : children) {
+						// Excluded entries are passed over without reading their configuration.
+						if (isExcluded(f.getName())) {
+							continue;
+						}
 						// Each export entry is read at exportDir/<entry>/61850cfg/osicfg.xml.
 						String scfgFilePath = f.getAbsolutePath()
 								+ "/61850cfg/" + fileName;
